The signing history records come from the server as JSON, and AMOUNT and PRIMECOST are read straight into primitive doubles. If the server sends either one as an empty string, as text that is not a number, or as some other JSON type, Gson fails on the whole record and the history list cannot be shown at all. A "NaN" or infinite value gets through and is shown as a price such as "NaN元". A bad amount should instead count as missing and read as 0.0, like an absent one, and the rest of the record should still load. Well-formed amounts must read as they do now.

The class is a Gson-filled holder for one signing record. Nearly every String getter hides a missing value behind "", and both list getters hide a missing list behind an empty one. The two money fields, AMOUNT and PRIMECOST, are plain primitive doubles with no annotation. Their comment already says an absent value reads as 0.0, so the class clearly means a missing amount to be harmless. That only covers one case, though: a key that is absent or a JSON null.

The gap is in how Gson fills a primitive double. With no adapter it uses its built-in double handling, which calls nextDouble on the reader. That accepts a bare number and a quoted numeric string such as "80.00". An empty string makes Double.parseDouble throw a NumberFormatException. Gson lets that exception escape the parse of the whole document, so a single record with "AMOUNT":"" loses the entire list it sits in. A JSON object or boolean in that slot fails the same way. Gson parses leniently by default, so a "NaN" or "Infinity" string probably comes through as a non-finite double. The detail screen then prints getPRIMECOST()+"元" and shows "NaN元" to the resident.

Take two inputs. With {"lsh":"A1","AMOUNT":"","PRIMECOST":120}, the parse currently fails outright and nothing is shown. After my change it gives AMOUNT 0.0 and PRIMECOST 120.0, and the detail screen shows "0.0元" and "120.0元". With {"AMOUNT":"80.00","PRIMECOST":100}, both the current and the new code give 80.0 and 100.0, so well-formed data reads the same.

The fix belongs on the two fields, not on the getters. By the time a getter runs, the parse has already failed. Changing the fields to Double so that null could mean "missing" is also wrong. getAMOUNT and getPRIMECOST must keep returning double for the callers that append them to "元" and pass them on as strings. Serialized output would also change, because a null Double is left out where 0.0 is written today. So I keep the primitive fields and give each a field-level @JsonAdapter pointing at a small nested TypeAdapter<Double>. The JSON key stays "AMOUNT" or "PRIMECOST" and the field names stay the same, so nothing a server or the callers depend on moves.

The adapter's read peeks at the token first. For a JSON null it consumes the null and returns null. I handle this myself rather than rely on whatever null-safety wrapping the Gson version applies to annotated adapters. For NUMBER and STRING tokens it reads the raw text with nextString, which JsonReader accepts for numbers as well, and trims it. If the text is empty it returns null. Otherwise it parses the text with Double.parseDouble, the same call Gson's own path ends in, so every string that parses today still parses. A NumberFormatException turns into null. A parsed value that is NaN or infinite also turns into null. Any other token, such as an object, an array or a boolean, is skipped with skipValue so the reader stays in step, and the adapter returns null.

Returning null for a primitive field relies on Gson's reflective binding, which probably leaves the field alone when the adapter yields null for a primitive. That keeps the 0.0 default rather than throwing on unboxing. This is what lets "unreadable" collapse into exactly the state "absent" already produces, and it matches the existing comment. That comment still needs widening: it talks only about an absent value, and it should now name the blank, unparsable, non-finite and wrong-type cases too.

Writing has to stay compatible, because Gson now uses the same adapter for toJson. The write method writes a null Double as a JSON null, which cannot happen for a primitive field but keeps the adapter total. Otherwise it writes the double with JsonWriter.value(double), so a finite amount comes out as the same numeric literal as before. Before writing, the value goes through the same finiteness rule. That way a non-finite value can never reach a writer that would reject it.

I also want the setters to keep that rule. If setAMOUNT(Double.NaN) still stored NaN, the screen could show "NaN元" through a path other than JSON. So setAMOUNT and setPRIMECOST store 0.0 for a NaN or infinite argument and keep every finite value, including negatives, exactly as given. A caller passing NaN today would notice this, so it goes into the setters' doc comment and belongs in the task statement. A caller passing a real price sees no difference.

The finiteness check and the "finite or zero" helper sit as package-private static methods inside the nested adapter, not as private methods of the record class. The class is Serializable without a declared serialVersionUID. New methods on the outer class, or synthetic accessors that an inner class's calls into private outer methods could create, might shift the computed UID. A nested class with its own static methods leaves the outer class's method set alone. The finiteness test is written with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the project probably supports older Android versions where Double.isFinite is not available.

I considered adding a way to tell "missing" from "zero", such as a presence flag per amount. The comment already accepts that the two look the same, and the screens only print the number, so that is a separate feature. I am also not touching negative amounts. Nothing in the class says they are invalid, and a refund-style negative value may well be meaningful.

The header comment at the top of the file describes how the getters default, and it says the double getters return the raw field. That stays true, but it should also say that the two amounts are read leniently, so someone reading the class learns that a bad amount no longer breaks the parse. No other field changes. The String fields already survive any JSON string, and their lazy "" behaviour is unrelated.

Remaining edge cases all map to the absent-value result. These are whitespace-only strings (trimmed to empty), the literal strings "NaN", "Infinity" and "-Infinity" whether quoted or unquoted (an unquoted lenient literal peeks as STRING), and a nested object or array. Numeric strings with surrounding spaces now parse after trimming, where Gson's path may have rejected them. That only turns a failed parse into a successful one. Large but finite numbers pass through unchanged.

A test should parse a list with one record whose AMOUNT is "" and check that the list loads, that AMOUNT is 0.0 and that the other fields are intact. It should do the same for "abc", "NaN", {} and true. It should check that "80.00", 80 and 80.5 still give 80.0, 80.0 and 80.5, that a JSON null leaves 0.0, and that setAMOUNT(Double.POSITIVE_INFINITY) and setPRIMECOST(Double.NaN) read back as 0.0 while setAMOUNT(-5.0) reads back as -5.0. Finally, a round trip through toJson and fromJson should keep a finite amount equal to what went in.

@@ -3,12 +3,20 @@
  * getters. Most String getters replace a null field with "" and store it, so later reads of the
  * field see "" as well. The two list getters likewise create and keep an empty list when the field
  * is null. The QYJGMC and QYJGDM getters and the two double getters return the raw field.
+ * The two amounts are read leniently: a blank, unparsable, non-finite or wrongly typed value
+ * leaves them at 0.0 instead of failing the whole record.
  */
 package com.ralbedor.healthserviceresident.vo.yuanyousign;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ralbedor.healthserviceresident.vo.ORDERSBean;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,10 +55,14 @@
     private String QYJGDM;
     private String PAYSTATE;
     /**
-     * Primitive doubles can't be null, so an absent AMOUNT or PRIMECOST reads as 0.0. A missing
-     * value and a real zero therefore look the same.
-     */
+     * Primitive doubles can't be null, so an absent AMOUNT or PRIMECOST reads as 0.0. The same
+     * holds for a JSON null, a blank or unparsable string, a non-finite number or a value of the
+     * wrong JSON type: AmountAdapter drops it, so one bad amount doesn't fail the whole record. A
+     * missing value and a real zero therefore look the same.
+     */
+    @JsonAdapter(AmountAdapter.class)
     private double AMOUNT;
+    @JsonAdapter(AmountAdapter.class)
     private double PRIMECOST;
 
     /**
@@ -377,16 +389,22 @@
         return AMOUNT;
     }
 
+    /**
+     * A NaN or infinite amount is stored as 0.0, the value an absent amount reads as.
+     */
     public void setAMOUNT(double AMOUNT) {
-        this.AMOUNT = AMOUNT;
+        this.AMOUNT = AmountAdapter.finiteOrZero(AMOUNT);
     }
 
     public double getPRIMECOST() {
         return PRIMECOST;
     }
 
+    /**
+     * A NaN or infinite cost is stored as 0.0, the value an absent cost reads as.
+     */
     public void setPRIMECOST(double PRIMECOST) {
-        this.PRIMECOST = PRIMECOST;
+        this.PRIMECOST = AmountAdapter.finiteOrZero(PRIMECOST);
     }
 
     /**
@@ -403,4 +421,54 @@
     public void setORDERS(List<ORDERSBean> ORDERS) {
         this.ORDERS = ORDERS;
     }
+
+    /**
+     * Reads AMOUNT and PRIMECOST from JSON without letting a bad value fail the whole record.
+     * Numbers and numeric strings are read as before. A JSON null, a blank or unparsable string,
+     * a non-finite number or any other JSON type is consumed and reported as null, which leaves
+     * the primitive field at 0.0.
+     */
+    static final class AmountAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(finiteOrZero(value));
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return isFinite(value) ? Double.valueOf(value) : null;
+            }
+            in.skipValue();
+            return null;
+        }
+
+        static boolean isFinite(double amount) {
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        }
+
+        static double finiteOrZero(double amount) {
+            return isFinite(amount) ? amount : 0.0;
+        }
+    }
 }
